The Twitter feed only ever holds a single short page of the "NSUI" timeline. The downloader builds a paging object and sets a page number, but never passes it to the request, so each download gets just the API's default first page. Because every download wipes all stored Twitter rows before inserting, older tweets disappear from the app as soon as new ones push them off that page. The download should collect a larger, bounded stretch of the timeline across several requests, without duplicates and in timeline order. A failure after some tweets have arrived should not throw those tweets away.

Right now doInBackground builds a fresh client, sets the OAuth credentials, and then creates a Paging object with page 1. That object never reaches the request: the call is getUserTimeline("NSUI") with no paging argument, so the three paging lines do nothing. The result is whatever the API returns by default for one request, probably 20 tweets. That ResponseList goes straight to onPostExecute, is converted into Inc_Feed_Object rows, and then replaces every stored Twitter row.

That replacement is why the page size matters. AsyncStoreValuesInDataBaseTask deletes all feeds from Constants.SOURCE_TWITTER before it inserts the new batch. So the stored Twitter feed is never larger than one default page. Every tweet older than that page is removed on the next refresh, even though it was there before. The leftover Paging setup shows the multi-page fetch was intended and never finished.

I want to fetch the timeline in several requests up to a fixed limit. I will add two private constants on the outer class: a page size of 50 and a maximum of 4 requests, which caps one download at 200 tweets. A fixed cap keeps the download bounded in time and in rate-limit use, and it keeps the table from growing without limit, because the delete-then-insert design means the stored feed is exactly what one download returns. The constants are private, so nothing outside changes. UpdateFragment still constructs the downloader and calls callforTheTwitterDataDownload(this, getActivity()) exactly as today.

For moving between pages I will use max_id rather than page numbers. With page numbers, a new tweet posted between two requests shifts everything by one, so the last tweet of page 1 shows up again as the first tweet of page 2. That would insert two rows with the same mSource_id. With max_id, every request after the first asks only for tweets whose id is at most the oldest id already received minus one. The pages then cannot overlap, whatever gets posted in the meantime. The loop tracks that oldest id in a local long that starts at -1. After each non-empty page it takes the smallest getId() on that page. Tweet ids are positive, so the -1 start value and the "mOldestId > 0" check around setMaxId cleanly separate the first request from the later ones.

The loop stops on an empty page, not on a page shorter than the requested count. The timeline endpoint can return fewer tweets than asked even when more exist, because it filters some out after counting. Stopping on a short page could therefore end the download too early. An empty page is the reliable sign that nothing older is left. The loop bound of MAX_TIMELINE_PAGES makes sure it ends even if the server keeps returning data.

A ResponseList cannot be built up by hand across several responses. So the task's result type changes from ResponseList<twitter4j.Status> to ArrayList<twitter4j.Status>. That touches the AsyncTask type parameter, the doInBackground return type and its local, and the onPostExecute parameter. The body of onPostExecute only uses size() and get(index), which ArrayList supports the same way, so the conversion loop stays as it is. ResponseList is still imported and used for each single page, and Paging is still used, so the imports stay. ArrayList is already imported.

Error handling needs the most care. Today a TwitterException leaves mStatus null, and onPostExecute then calls DownLoadCompleteTwitterFeeds without touching the database. I keep that exact behaviour for a failure on the first request: mStatus stays null until a page has actually come back. For a failure on a later request, such as hitting the rate limit on the third page, I break out and keep what has already arrived. Throwing away two good pages because the third failed would leave the user with nothing new. Keeping them still stores at least as many tweets as today's single-page result. The comment that described the old null-on-exception path moves into the loop and is reworded to cover both cases.

One subtle point is when the list is created. It is created as soon as the first page returns without an exception, before the empty-page check. If the very first page is empty, mStatus is therefore a non-null empty list. That matches today: an empty ResponseList from the single call was non-null and went to StoreInDatabase, which cleared all Twitter rows and inserted nothing. The javadoc on onPostExecute already described that case. I reword it to say the list now holds every fetched page, newest first, and that the empty case means the first page came back empty.

Ordering also has to be kept. Each page comes newest first, and each later page is strictly older than everything before it. Appending pages in order with addAll therefore gives one list that is newest first overall, the same order a single response has today. The conversion loop keeps that order when it builds mLatestFeeds.

Here is a timeline with 130 reachable tweets. Today the download stores one default page, probably 20 rows, and the other 110 never reach the app. With the new lines, request one returns 50, and request two uses max_id just below the oldest of those and returns 50 more. Request three returns 30, and request four comes back empty and ends the loop. The result is 130 rows with distinct ids, newest first.

For the failure cases: if the first request throws, mStatus is null and onPostExecute only notifies the listener, exactly as today. If request one returns 50 and request two throws, the loop breaks with those 50, and StoreInDatabase replaces the stored rows with them. If the timeline has more than 200 tweets, the fourth request is the last, and the stored feed is the newest 200.

I also considered keeping page numbers and removing duplicates by id in onPostExecute. That handles the duplicate rows but still skips tweets: when the timeline shifts between requests, a tweet can slide from the start of page 2 onto page 1 after page 1 was already read, and it is missed. max_id avoids both problems. I also considered one request with a large count. That still stops at the endpoint's per-request maximum, so it does not give a configurable depth, and it leaves no way to keep a partial result.

The header comment at the top of the file said the class fetches "the tweets" of the timeline. I will change it to say it fetches recent tweets page by page up to a fixed limit. The rest of that header, about the two tasks and the listener, stays true. The comment about the shared client on ReusableComponents is unaffected: the client is still built once per run, and every page request goes through it.

A test should stub the Twitter client to serve pages by max_id and check several things. The second and later requests carry max_id equal to the previous page's smallest id minus one. The loop ends on an empty page and never makes more than four requests. A first-page exception reaches the listener without any database call. A later-page exception still stores the earlier tweets, and the stored rows stay newest first with no repeated mSource_id.

@@ -1,6 +1,7 @@
 /*
- * Fetches the tweets of the "NSUI" user timeline with the access token saved in default shared
- * preferences and turns each one into an Inc_Feed_Object. The result then replaces every stored
+ * Fetches the recent tweets of the "NSUI" user timeline, page by page up to a fixed limit, with the
+ * access token saved in default shared preferences and turns each one into an Inc_Feed_Object.
+ * The result then replaces every stored
  * Twitter feed row, after which the listener is told the download is done. Control runs from
  * callforTheTwitterDataDownload to DownloadTwitterData, which fetches in the background and
  * converts on the UI thread. From there StoreInDatabase starts AsyncStoreValuesInDataBaseTask,
@@ -32,6 +33,16 @@
 public class TwitterFeeds_Downloader
 {
 	/**
+	 * Number of tweets asked for in each timeline request.
+	 */
+	private static final int TIMELINE_PAGE_SIZE = 50;
+	/**
+	 * Most timeline requests made in one download, which bounds the stored feed to
+	 * TIMELINE_PAGE_SIZE * MAX_TIMELINE_PAGES tweets.
+	 */
+	private static final int MAX_TIMELINE_PAGES = 4;
+	
+	/**
 	 * Set on each download call and read by both inner tasks when they finish.
 	 */
 	public OnTwitterFeedsListner mOnTwitterFeedsListner;
@@ -57,7 +68,7 @@
 	
 	
 	
-	public class DownloadTwitterData extends AsyncTask<Void,Void,ResponseList<twitter4j.Status>>
+	public class DownloadTwitterData extends AsyncTask<Void,Void,ArrayList<twitter4j.Status>>
 	{
 		String token,secret;
 		public DownloadTwitterData(String mtoken,String msecret)
@@ -67,9 +78,10 @@
 			
 		}
 		@Override
-		protected ResponseList<twitter4j.Status> doInBackground(Void... params)
-		{
-			ResponseList<twitter4j.Status> mStatus =null;
+		protected ArrayList<twitter4j.Status> doInBackground(Void... params)
+		{
+			// Tweets of all pages fetched so far; null until the first page has come back.
+			ArrayList<twitter4j.Status> mStatus =null;
 			// A new client is built on each run and stored on the shared singleton, replacing any
 			// earlier one.
 			ReusableComponents.getInstance().twitter = new TwitterFactory().getInstance();
@@ -85,26 +97,60 @@
 	        if (ReusableComponents.getInstance().twitter != null)
 	        {
 	            
-			    		Paging paging = new Paging();
-				    		int pageno = 1;
-				    		paging.setPage(pageno);
-							try 
-							{
-								// On a TwitterException the trace is printed and mStatus stays
-								// null, so onPostExecute reports completion without touching the
-								// database.
-								mStatus = ReusableComponents.getInstance().twitter.getUserTimeline("NSUI");
-							} catch (TwitterException e1) {
-								e1.printStackTrace();
-							}
+			// Pages come newest first and are appended in that order, so the list keeps the
+			// timeline order across pages.
+			long mOldestId = -1;
+			for (int pageno = 1; pageno <= MAX_TIMELINE_PAGES; pageno++)
+			{
+				Paging paging = new Paging();
+				paging.setCount(TIMELINE_PAGE_SIZE);
+				// After the first page only tweets older than the oldest one already received are
+				// asked for, so pages do not overlap when new tweets are posted meanwhile.
+				if (mOldestId > 0)
+				{
+					paging.setMaxId(mOldestId - 1);
+				}
+				ResponseList<twitter4j.Status> mPage = null;
+				try 
+				{
+					mPage = ReusableComponents.getInstance().twitter.getUserTimeline("NSUI", paging);
+				} catch (TwitterException e1) {
+					e1.printStackTrace();
+				}
+				if (mPage == null)
+				{
+					// On a TwitterException the trace is printed. If it happens on the first page
+					// mStatus stays null, so onPostExecute reports completion without touching the
+					// database; on a later page the tweets already received are kept.
+					break;
+				}
+				if (mStatus == null)
+				{
+					mStatus = new ArrayList<twitter4j.Status>();
+				}
+				// An empty page means the timeline has no older tweets left.
+				if (mPage.isEmpty())
+				{
+					break;
+				}
+				mStatus.addAll(mPage);
+				for (twitter4j.Status mPageStatus : mPage)
+				{
+					if (mOldestId < 0 || mPageStatus.getId() < mOldestId)
+					{
+						mOldestId = mPageStatus.getId();
+					}
+				}
+			}
 	        }
 	         return mStatus;
 		}
 		/**
-		 * Runs on the UI thread; a non-null but empty list still goes to StoreInDatabase, which
-		 * then clears all stored Twitter rows and inserts nothing.
+		 * Runs on the UI thread with the tweets of every page fetched, newest first; a non-null but
+		 * empty list (the first page came back empty) still goes to StoreInDatabase, which then
+		 * clears all stored Twitter rows and inserts nothing.
 		 */
-		protected void onPostExecute(ResponseList<twitter4j.Status> mStatus)
+		protected void onPostExecute(ArrayList<twitter4j.Status> mStatus)
 		{
 			if (mStatus != null)
 			{
